Deleting move bills from the list is fragile and slow. One tap in the long-press menu deletes a bill at once, with no confirmation. The bill is found by its saved row position, which can point at a different bill once the list has been requeried. After a date-range warning, the status filter can read "unsubmitted" while the rows on screen are still submitted bills, and those can then be deleted. Deleting should ask for confirmation and always hit the pressed bill. Submitted rows must stay protected. Users also want to clear every bill in the current list in one go.

Today a long press on a row stores the row position in `item` and opens an `HKSelectDialog` built from `OperatArray`. That array has a single entry, and choosing it calls `deleteBill` straight away. `deleteBill` reads `AppBillNo` from `BillList` at index `item`, deletes that bill through `billMasterDao.DeleteBillByBillNo`, removes the same index from `BillList.rows` and notifies the adapter. No step asks the user to confirm, and nothing checks that the index still refers to the bill that was pressed.

The position can go stale because `BillList` does not stay fixed. `initAdapter` replaces `BillList` with a fresh query on every `onResume` and on every date or status pick. If the menu is left open while the activity is paused and resumed, the rows are probably reloaded underneath it. Say the list was A, B, C and the user pressed row 1, which is B. If the requery comes back as B, C, then row 1 is C. The present code deletes C from the database and drops row 1 from the table. The user meant B, and B stays. To fix this I keep the bill number of the pressed row as well as its position, and I look the row up by that number at the moment of deletion. In the same case the lookup finds B at index 0, so B is deleted and removed from the table, and C is untouched.

The second weakness sits in the interaction between `initAdapter` and `onItemLongClick`. `initAdapter` refuses to requery when the end date text sorts before the begin date text. It only warns, and the old rows stay on screen. The status listener in `showWmsStatusSelect` sets `BillStatusID` before it calls `initAdapter`, so a refused requery leaves `BillStatusID` describing a status the rows were not loaded with. Take this sequence. The list shows status "1" bills. The user moves the end date before the begin date and gets the warning. Then the user picks status "0". `BillStatusID` is now "0", but the rows are still submitted bills. `onItemLongClick` checks `BillStatusID`, finds "0" and offers deletion. I record the status in a new field at the point where the query really runs, right after `getBillListByStatus` returns, and the long-press guard checks that field. In the sequence above the field still holds "1", so the long press only plays the error and shows the existing `m1_moveout_toast_submit_error` toast. When nothing has been refused, the recorded status equals `BillStatusID`, so normal use behaves exactly as before.

I considered fixing the mismatch in the status listener, for example by restoring the previous status when the requery is refused. That would mean `initAdapter` reporting success, and the status label going back to its old text behind the user's back. Tracking the loaded status is smaller. It also describes the real invariant: what may be deleted depends on what is on screen, not on what the filter label says.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android, so the only new imports are those two classes. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I invent no resource ids. The title reuses the chosen entry of `OperatArray`. For a single bill, the message shows the row's `InStockName`, the bill number and `Qty`, three of the fields the list row shows, so the user can see exactly which bill will go. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The batch action is the second entry in `OperatArray`, reached through a new `case 1` in the menu switch. It deletes every bill currently in `BillList`. It walks the rows from the last index down to zero, so removing a row never shifts an index still to be visited. Each row gets its own try and catch. If one bill's delete throws, the rest still go, and that row stays in the table because its removal comes after the database call. After the loop the adapter is notified once. If any row failed, the user gets the existing `m1_moveout_toast_operation_again` toast with the error sound, which matches the error handling `deleteBill` already uses.

The batch action is only reachable through a long press, so it inherits the same status guard. It can never run on a list loaded under status "1". It confirms first as well, and the message states how many rows will be deleted, taken from `BillList.rows.size()`.

Edge cases need care in the confirm step. When the pressed bill cannot be found by number, for instance because a requery dropped it, the confirmation is not shown. The user gets the retry toast, and `initAdapter` runs so the screen reflects the database again. The batch case does the same when the list has become empty. `deleteBill` repeats the lookup at the moment of deletion, because time passes between the confirmation and the tap on OK. If the bill is gone by then, it toasts and requeries instead of deleting some other row. The lookup returns -1 for a null `BillList` or a null number, so an odd ordering of calls cannot throw out of the lookup.

`item` keeps being assigned on long press. The field is package-visible and other code such as tests may read it, so I keep it and only correct its comment to say that it can go stale and that deletion relies on the bill number. The class header comment claims that deletion works through the index in `item`, so it must be reworded too. The menu comment that calls index 0 the only entry becomes false and gets rewritten.

Nothing else changes. The query arguments, the row layout, `onItemClick`, the date pickers and the insert-permission checks in `onCreate` stay as they are. The DAO calls stay the same, and `DeleteBillByBillNo` gets the same company, bill number and stock arguments as now. Callers that only open this activity see no difference until they long-press.

I assume `BillList.rows` is a `List`, since the code already calls `remove(int)` on it. Under that assumption `size()` is available. `BillList.get(int, String)` already returns a `String` in `deleteBill`, so the message and the comparison can use it directly.

One case needs a check. `listStatusID` is null until the first successful query. `"1".equalsIgnoreCase(null)` is false, so a long press would be allowed in that window. But `init` sets a begin date two days before the end date, so the first `initAdapter` from `onResume` always runs the query and sets the field. An empty list offers nothing to press anyway.

A test should pin down the following. With rows A, B, C and a long press on B, replacing `BillList` so that B sits at index 0 and then confirming should remove B and keep C. After loading under status "1", setting an invalid range and switching to status "0", a long press must not open the menu. Confirming the batch action should leave the table empty and delete every listed bill number. Cancelling either confirmation must delete nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists move bills for the current company and stock, filtered by a date range and a status;
- * tapping a bill opens its detail screen and a long press offers deletion. init sets the defaults,
+ * tapping a bill opens its detail screen and a long press offers deleting that bill or every bill
+ * in the current list, each after a confirmation. init sets the defaults,
  * and initAdapter queries MoveBillMasterDao with the current filters and rebuilds the list.
  * initAdapter runs again on every resume and whenever a date or status is picked. The long-pressed
- * row index is kept in item so that deleteBill can remove that bill from both the database and the
- * in-memory table.
+ * bill number is kept in itemAppBillNo so that deleteBill can find that bill again by number and
+ * remove it from both the database and the in-memory table, even after the list was requeried.
  */
 package com.hk.bravarex.m1entrymoveout;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,12 +77,21 @@
 	MoveBillMasterDao billMasterDao;
 	StockInfoDao stockInfoDao;
 	HKSelectDialog OperatDialog;
-	String[] OperatArray = { "删除单据" };
-	/**
-	 * Position of the long-pressed row, saved because the delete dialog callback receives no
-	 * position.
+	String[] OperatArray = { "删除单据", "删除列表中全部单据" };
+	/**
+	 * Position of the long-pressed row at the time of the press. It can go stale once the list is
+	 * requeried, so deletion relies on itemAppBillNo instead.
 	 */
 	int item = 0;
+	/**
+	 * Bill number of the long-pressed row, saved because the dialog callbacks receive no position.
+	 */
+	String itemAppBillNo;
+	/**
+	 * Status the rows in BillList were queried with. It differs from BillStatusID when a status
+	 * was picked but the requery was refused for a bad date range.
+	 */
+	String listStatusID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,7 @@
 			BillList = billMasterDao.getBillListByStatus(Config.CompanyID,
 					Comm.StockID, BillStatusID, getStr(vBeginTime)
 							+ " 00:00:00", getStr(vEndTime) + " 23:59:59");
+			listStatusID = BillStatusID;
 			mAdapter = new CommonTableAdapter(this, BillList,
 					R.layout.hk_i_scan) {
 
@@ -214,14 +227,18 @@
 
 	protected void showOperatDialog() {
 		if (OperatDialog == null) {
-			// Created lazily. Index 0, the only entry, is the delete action.
+			// Created lazily. Index 0 deletes the pressed bill and index 1 every bill in the list;
+			// both ask for confirmation first.
 			OperatDialog = new HKSelectDialog(this, OperatArray) {
 
 				@Override
 				public void onItemClick(int menuIndex) {
 					switch (menuIndex) {
 					case 0:
-						deleteBill();
+						confirmDelete(false);
+						break;
+					case 1:
+						confirmDelete(true);
 						break;
 					}
 				}
@@ -231,18 +248,100 @@
 
 	}
 
+	// 删除前确认
+	private void confirmDelete(final boolean all) {
+		// Nothing is offered when the pressed bill is no longer listed or the list is empty; the
+		// list is requeried so the screen matches the database again.
+		final int index = findBillIndex(itemAppBillNo);
+		boolean missing = all ? (BillList == null || BillList.rows.size() == 0)
+				: index < 0;
+		if (missing) {
+			playError();
+			toast(getResStr(R.string.m1_moveout_toast_operation_again));
+			initAdapter();
+			return;
+		}
+		String message;
+		if (all) {
+			message = "确认删除列表中全部 " + BillList.rows.size() + " 张单据？";
+		} else {
+			message = "确认删除单据？\n" + BillList.get(index, "InStockName")
+					+ "\n" + itemAppBillNo + "\n"
+					+ BillList.get(index, "Qty");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(OperatArray[all ? 1 : 0])
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (all) {
+									deleteAllBills();
+								} else {
+									deleteBill();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	// 按单号查找行
+	private int findBillIndex(String appBillNo) {
+		if (BillList == null || appBillNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < BillList.rows.size(); i++) {
+			if (appBillNo.equals(BillList.get(i, "AppBillNo"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 删除单据
 	private void deleteBill() {
 		try {
-			// Deletes from the database first, then removes the same row from BillList and
-			// notifies the adapter instead of requerying. If any exception is thrown, including
-			// one from a stale index, the row stays in the list and a retry message is shown.
-			final String AppBillNo = BillList.get(item, "AppBillNo");
+			// The row is looked up by the saved bill number, so a requery since the long press
+			// cannot make this delete another bill. Deletes from the database first, then removes
+			// the row from BillList and notifies the adapter instead of requerying. If the bill is
+			// gone or any exception is thrown, a retry message is shown.
+			final String AppBillNo = itemAppBillNo;
+			int index = findBillIndex(AppBillNo);
+			if (index < 0) {
+				playError();
+				toast(getResStr(R.string.m1_moveout_toast_operation_again));
+				initAdapter();
+				return;
+			}
 			billMasterDao.DeleteBillByBillNo(Config.CompanyID, AppBillNo,
 					Comm.StockID);
-			BillList.rows.remove(item);
+			BillList.rows.remove(index);
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
+			playError();
+			toast(getResStr(R.string.m1_moveout_toast_operation_again));
+		}
+	}
+
+	// 删除列表中全部单据
+	private void deleteAllBills() {
+		// Walks from the last row down so removals do not shift rows still to be visited. A bill
+		// whose delete throws stays in the list and the others are still deleted.
+		int failed = 0;
+		for (int i = BillList.rows.size() - 1; i >= 0; i--) {
+			try {
+				String AppBillNo = BillList.get(i, "AppBillNo");
+				billMasterDao.DeleteBillByBillNo(Config.CompanyID, AppBillNo,
+						Comm.StockID);
+				BillList.rows.remove(i);
+			} catch (Exception e) {
+				failed++;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (failed > 0) {
 			playError();
 			toast(getResStr(R.string.m1_moveout_toast_operation_again));
 		}
@@ -284,13 +383,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Bills shown under status "1" cannot be operated on, so the long press only signals an
-		// error.
-		if ("1".equalsIgnoreCase(BillStatusID)) {
+		// Bills loaded under status "1" cannot be operated on, so the long press only signals an
+		// error. The check uses the status the rows were queried with, not the picked one, because
+		// a refused requery leaves the old rows on screen.
+		if ("1".equalsIgnoreCase(listStatusID)) {
 			playError();
 			toastLong(R.string.m1_moveout_toast_submit_error);
 		} else {
 			item = position;
+			itemAppBillNo = BillList.get(position, "AppBillNo");
 			showOperatDialog();
 		}
 		// Returning true consumes the long press, so onItemClick does not also fire.
